A proxy built on a binder whose remote side does not handle the sendRequest transaction, such as a plain binder or an older service build, currently reads an empty reply. The caller probably gets back null, which means "the answer will come through the callback", and then waits for a reply that never arrives. Callers need a way to register a process-wide fallback implementation that answers in that case.

Today Proxy.sendRequest calls mRemote.transact and ignores the boolean it returns. That boolean is false when the remote onTransact does not recognise the code. Our own Stub never returns false for code 1, but a default Binder or a service from before this call existed does. In that case _reply is empty. readException then finds no exception header and returns quietly, and readTypedValue probably yields null. To the launcher this null means the handler will answer later through the callback. Nothing ever answers, so the failure looks like a hang.

The usual Binder answer is a default implementation that the proxy falls back to when the transaction is not handled. I am adding a private static sDefaultImpl on Stub with a static setDefaultImpl and getDefaultImpl. Proxy is nested in Stub, so it can reach them directly. The other option the code suggests is to throw a RemoteException when transact returns false. That would break any caller that relies on today's quiet null, and it gives no way to degrade gracefully. The fallback leaves today's behaviour alone unless someone opts in.

setDefaultImpl installs the implementation once and returns true. If it gets null before any install, it returns false and changes nothing. A second install throws IllegalStateException, so two parts of the app cannot silently override each other. The field is volatile because the proxy reads it on binder-calling threads without a lock, while the setter is synchronized. In sendRequest I keep the status from transact. If it is false and a default is set, I return the default's sendRequest(reqData, callback) directly. The early return sits inside the try, so the finally still recycles both parcels. If the status is false and no default is set, the code carries on exactly as now: readException, then readTypedValue.

Some cases are unaffected. The local path through asInterface never goes through Proxy, so same-process calls through asInterface never consult the default. When the remote handles code 1, status is true and the default is ignored even if it is set. None of the existing test usages call setDefaultImpl, so their results do not change. A test should wrap a plain android.os.Binder in new IRemoteService.Stub.Proxy(...), register a default that returns a known RespData, and assert that this RespData comes back. It should also check that a second setDefaultImpl throws and that null returns false while no default is set. Because the state is static for the whole process, such a test has to run in its own process or accept that the default stays installed.

Take new IRemoteService.Stub.Proxy(new android.os.Binder()).sendRequest(new ReqData("cmd.folder.unknown", null, "t1"), replies) as an example. Today transact returns false and the call probably yields null with no callback ever made. With a default registered, the same call returns whatever that default's sendRequest returns. Without one it still yields what it yields today. For a proxy over PopularAppsService's binder, the result is the same before and after, for example null for "cmd.uiAction.termAgree.listen".

@@ -49,6 +49,32 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by every Proxy whose remote side does not handle a transaction, for
+         * example a plain Binder or a service built before the call existed. Without one such a
+         * call reads an empty reply.
+         */
+        private static volatile IRemoteService sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. Returns false and changes nothing for null; a second
+         * install throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -109,7 +135,12 @@
                     _data.writeStrongInterface(callback);
                     // Flags 0 make this a blocking two-way call that waits for the service's
                     // reply.
-                    mRemote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
+                    // False means the remote did not handle the code and left the reply empty.
+                    IRemoteService _default = getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.sendRequest(reqData, callback);
+                    }
                     _reply.readException();
                     return IRemoteCallback._Parcel.readTypedValue(_reply, RespData.CREATOR);
                 } finally {
